A view that is attached to OpenHousesPresenter before the lifecycle's ON_CREATE event never hears about favorite changes, while a view attached after that event does. The open houses screen can therefore show stale favorites, depending only on the order of two setup calls.

Favorite changes should reach the attached view in either order. An early view should start receiving them once the screen has started, beginning with the latest known favorite, as a late view already does. Views attached after ON_CREATE must keep getting updates immediately, and nothing may be observed once the view is detached.

The presenter links the view to favorite changes in one place only. `setViewContract` stores the view and then runs `favoriteLiveData?.observeForever(favoriteLiveDataObserver)`. The `favoriteLiveData` field starts as null and is assigned in `onCreate`, which runs on ON_CREATE. If the view arrives first, the safe call skips the registration, and `onCreate` only assigns the field without registering anything. The existing comment in `setViewContract` even admits this limitation.

Take a view attached first, followed by ON_CREATE and ON_START, and then a favorite change to "L42". Under the present lines `favoriteLiveData` is null at attach time, so no observer is registered. `onCreate` fetches the live data, and "L42" is then published to a live data that does not hold this presenter's observer. The view gets no call at all. If ON_CREATE comes first, the same view is registered at attach time and receives "L42". The result depends purely on call order, and nothing signals the failure.

The obvious repair is to call `observeForever` at the end of `onCreate`. I don't want to do exactly that, because LiveData delivers its current value synchronously when an always-active observer is added. If the lifecycle belongs to a fragment, ON_CREATE is sent before the fragment has built its view hierarchy. An early view would then be told about a favorite while it probably has no list or adapter to update. That could turn a silent omission into a crash when the screen opens.

So an early view should catch up on ON_START, when the fragment's views exist. I add a second lifecycle method, `startFavoriteUpdates`, which begins observing if a view is attached. Waiting loses no final state, since LiveData keeps the latest value and hands it over on registration. If "L42" and then "L43" are published between ON_CREATE and ON_START, the view receives only "L43" at ON_START. That is the normal LiveData contract, and it matches what a view attached at that later moment gets today.

Another option is to demand that callers always attach after ON_CREATE, by documenting it or throwing. That would keep the presenter smaller, but it pushes an ordering rule onto the screen and would break any caller that attaches early and otherwise works. The presenter already owns both the live data and the observer, so it is the right place to reconcile the two events.

Views that attach after ON_CREATE should see no difference. `setViewContract` still tries to observe at once, and with `favoriteLiveData` already set the registration happens inside that call. If the current value is "L42", such a view receives it immediately, both under the present lines and under the new ones. The later ON_START finds the observer already registered and does nothing, so the value is not delivered twice.

The catch-up step needs to know whether a view is really attached. `detachView` replaces the view with a `DefaultOpenHousesView` instead of null, so the field alone doesn't answer the question. Testing its type would be fragile, because a real view might probably extend that default class. A plain `viewAttached` flag, set in `setViewContract` and cleared in `detachView`, states the fact directly. It matters when a view is attached, ON_CREATE arrives, and the view is detached before ON_START. Without the flag, ON_START would register an observer that nobody removes.

I also want to record which live data the observer sits on. Today `detachView` removes the observer from whatever `favoriteLiveData` holds at that moment. If `onCreate` ran again and the store handed back a different instance, the observer would stay on the old one for good. The store is probably a singleton that returns the same live data each time, so this is a precaution, but it follows naturally from having more than one moment at which observing can start. A separate `observedLiveData` field means removal always targets the instance that was registered.

With that field, `onCreate` compares the fetched live data with the observed one. If they are the same instance, an existing registration stays untouched, so a repeated ON_CREATE causes no second delivery. If they differ, the observer is taken off the old instance, and the following ON_START registers it on the new one, provided a view is still attached. When nothing has been observed yet, the removal step has no effect.

The order inside `observeFavorites` deserves care. Since `observeForever` can call the observer before it returns, the view may react to that first value by calling `detachView`. I therefore assign `observedLiveData` before registering, so a detach from within the callback finds the right instance, removes the observer and leaves the field null. Assigning it afterwards would mean that such a detach finds the field still null and removes nothing, and the observer would stay registered although the view is gone.

Replacing one view with another without an intervening detach keeps its present behaviour. LiveData ignores a second `observeForever` with the same always-active observer, so today the second view gets no replay of the current value at attach time. The identity check in `observeFavorites` returns early in the same case. Whether a replacement view ought to get that replay is a separate question, and I leave it alone.

The public surface grows by one method, `startFavoriteUpdates`, which is public because the lifecycle machinery dispatches to it, just as it does to `onCreate`. I avoid the name `onStart` because the base presenter may already use it, which I would have to check. `setViewContract`, `detachView` and `onCreate` keep their signatures. The comments that describe the old ordering gap, and the one naming where the observer is added and removed, have to be corrected as well, since they would otherwise be false.

Tests should drive a lifecycle by hand, with a recording view and a store live data they can set. The main case attaches the view, sends ON_CREATE, checks that the view has heard nothing, then sends ON_START and expects the current value followed by later changes. A second case attaches after ON_CREATE and expects an immediate value and no repeat at ON_START. A third detaches between ON_CREATE and ON_START and asserts that the live data has no observers. A last one detaches from within the first callback, attaches again, and expects the next change to arrive exactly once.

@@ -18,6 +18,9 @@
  * Presenter for the open houses screen that should control all of its actions. When things like alertdialogs or
  * android resources have to be performed it should relay it as an event through the viewContract so that its
  * implementer can take action.
+ *
+ * The view may be attached before or after the lifecycle sends ON_CREATE. Either way it receives favorite changes, from
+ * ON_START at the latest, until [detachView] is called.
  */
 class OpenHousesPresenter : BaseFragmentPresenter(), LifecycleObserver, LoaderManager.LoaderCallbacks<OpenHousesResult> {
 
@@ -28,22 +31,32 @@
 
     private val LOADER_ID = 30111
 
+    // The live data of the store, fetched in onCreate and null until then.
     private var favoriteLiveData: LiveData<String>? = null
+
+    // The live data that currently holds favoriteLiveDataObserver, or null while nothing is observed. Kept apart from
+    // favoriteLiveData so that the observer is always removed from the instance it was added to.
+    private var observedLiveData: LiveData<String>? = null
 
     private var loader: OpenHousesLoader? = null
 
     private var viewContract: OpenHousesView = DefaultOpenHousesView()
 
+    // True between setViewContract and detachView. The viewContract field cannot tell this, as it is never null.
+    private var viewAttached = false
+
     /**
      * Attaches a concrete view to this presenter. Requires a [OpenHousesView] for two way communication between the view
      * and the presenter.
+     *
+     * A view attached after ON_CREATE gets favorite changes at once, a view attached earlier gets them from ON_START on.
      */
     fun setViewContract(viewContract: OpenHousesView): Unit {
         this.viewContract = viewContract
-        // Observing starts only if onCreate already fetched the live data; a view attached before
-        // ON_CREATE gets no favorite updates. Uses observeForever, so detachView must remove it or
-        // the presenter keeps receiving changes.
-        favoriteLiveData?.observeForever(favoriteLiveDataObserver)
+        viewAttached = true
+        // Does nothing if onCreate has not fetched the live data yet; startFavoriteUpdates catches
+        // up in that case.
+        observeFavorites()
     }
 
     /**
@@ -53,7 +66,10 @@
         // Falls back to the default view rather than null, so later callbacks such as
         // onLoadFinished still have a target.
         this.viewContract = DefaultOpenHousesView()
-        favoriteLiveData?.removeObserver(favoriteLiveDataObserver)
+        // Cleared even if nothing is observed yet, so that a later ON_START does not start
+        // observing for a view that is already gone.
+        viewAttached = false
+        stopObservingFavorites()
     }
 
     fun loadOpenHouses() {
@@ -116,14 +132,52 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
-        favoriteLiveData = SavedListingStore.getInstance().favoriteLiveData
+        val storeLiveData = SavedListingStore.getInstance().favoriteLiveData
+        if (observedLiveData !== storeLiveData) {
+            // The observer must not stay behind on an instance that is no longer used.
+            stopObservingFavorites()
+        }
+        favoriteLiveData = storeLiveData
+    }
+
+    /**
+     * Starts favorite updates for a view that was attached before the live data was fetched. This waits for ON_START
+     * because observing delivers the latest favorite immediately, and a fragment has not built its views yet when
+     * ON_CREATE is sent.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun startFavoriteUpdates() {
+        if (viewAttached) {
+            observeFavorites()
+        }
+    }
+
+    /**
+     * Adds the observer to the current live data, unless there is none yet or it is already observed. Uses
+     * observeForever, so [stopObservingFavorites] must be called or the presenter keeps receiving changes.
+     */
+    private fun observeFavorites() {
+        val liveData = favoriteLiveData ?: return
+        if (observedLiveData === liveData) {
+            return
+        }
+        stopObservingFavorites()
+        // Set before observing, because observeForever may call the view right away and the view
+        // may detach itself in that call.
+        observedLiveData = liveData
+        liveData.observeForever(favoriteLiveDataObserver)
+    }
+
+    private fun stopObservingFavorites() {
+        observedLiveData?.removeObserver(favoriteLiveDataObserver)
+        observedLiveData = null
     }
 
     private val favoriteLiveDataObserver: Observer<String> = FavoriteObserver(this)
 
     /**
      * A named class holding the presenter, so the same observer instance is added in
-     * setViewContract and removed in detachView.
+     * observeFavorites and removed in stopObservingFavorites.
      */
     private class FavoriteObserver(private val presenter: OpenHousesPresenter) : Observer<String> {
 
